The camera-screen tests check the seconds counter only for its first two seconds of a single recording. Two things the screen has to get right are not pinned down. One is the counter rolling over into minutes and hours. The other is starting again from zero, with a single tick per second, when a second recording begins. The hand-off to the result screen is also checked with only one clip. The screen keeps the path outside the intent, so a stale path after a second clip would go unnoticed. The suite should cover these cases and assert the starting facing before a flip.

Each test opens the camera screen through `open`, which registers one back-facing camera and can grant camera and audio permission. Nothing records under Robolectric, so the tests reach into CameraView's private `mListeners` and fire the callbacks by hand. That part works well. What the suite leaves out is most of the behaviour those callbacks drive.

`recordingCountsSecondsAndStops` fires `onVideoRecordingStart`, moves the looper clock 2100 ms and expects "00:00:02". It then fires `onVideoRecordingEnd`, moves three more seconds and expects the text to stay "00:00:02". That proves the counter ticks and stops. It says nothing about the other two fields of the "00:00:00" text. A formatter that wraps seconds at 60 without carrying, or never fills the hours field, passes this test unchanged. The time text is what the user watches during a long clip, so the carry into minutes and into hours deserves its own case.

I add a roll-over test that records and moves the clock 61 100 ms. Ticks fall at 1 s through 61 s, so the text should read "00:01:01". A further 3 540 000 ms brings the total to 3 601 100 ms. That is 3601 ticks, one hour and one second, so the text should read "01:00:01". The extra 100 ms follows the same reasoning the existing comment gives: it keeps the last tick off the boundary. Under a formatter that only prints seconds modulo 60 without carrying, the first check would see "00:00:01" and fail. That failure is exactly what the test is for. Robolectric's paused looper runs the 3601 posted ticks without real waiting, so the long span costs little.

The second gap is a repeated recording. The existing comment says the start callback zeroes the counter, but only a first recording exercises that, and there the counter is already at zero. A second recording in the same activity is where a missing reset or a leftover handler would show. I add a test that records for 2100 ms and ends. It checks "00:00:02", clicks start again and fires the start callback a second time. The text should then read "00:00:00", and after 1100 ms more it should read "00:00:01". This also guards against a doubled timer. If the first recording's repeating tick survived and a second one were posted alongside it, two ticks would land within that 1100 ms and the text would read "00:00:02". Under the present suite both faults go unseen. Under the new test either one fails an exact string.

The hand-off test builds a `VideoResult` through reflection on its nested `Stub`, and that takes eight lines inside the test body. A second clip-based test needs the same construction twice more. Copying it would triple the reflection, so I move it into a private static `videoResult(String path)` helper beside `listeners`. It keeps the explanatory comment and returns the constructed result. The existing test then reads as one `onVideoTaken(videoResult("/sdcard/shot.mp4"))` call, with the same two assertions as before. The started activity must still be `ShootResultActivity`, and the freshly built result screen must still show "/sdcard/shot.mp4". No check is dropped or loosened.

The existing comment points out something important. The result screen is built without the started intent, yet shows the path, so the path travels through state outside the intent. State of that kind is exactly what can go stale. If the first clip's path were kept and the second only set it when empty, a one-clip test could never tell. So I add a test that fires `onVideoTaken` for "/sdcard/first.mp4" and then for "/sdcard/second.mp4". It asserts that each one starts `ShootResultActivity`, then builds the result screen and expects "/sdcard/second.mp4". With a stale path the current suite stays green, and the new test reports "/sdcard/first.mp4" against the expected second path.

The same listener serves both calls in these new tests. I read it once into a local `CameraListener` instead of repeating `listeners(activity).get(0)`. That matches how `theCameraIsSetUpOnlyWithThePermissions` describes the single listener with the permissions granted, and it keeps the reflective read out of the middle of each scenario.

Looper time moves in two places now, and in more with the new tests, so I add a small `advance(Activity, long)` helper. It wraps `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The two idle calls in `recordingCountsSecondsAndStops` switch to it with the same spans, 2100 ms and 3000 ms, so that test keeps its meaning exactly. `Duration` stays imported because the helper uses it. No other new imports are needed. `CameraListener`, `VideoResult`, `Constructor` and `File` are all already imported and used.

I considered a parameterised test over many durations for the formatter. The formatter lives in the activity, and the only way to reach it from here is through the ticking clock. One mid-size and one long span cover the two carries that matter. A table of spans would mostly repeat the same path and slow the suite for no new information.

`flipSwitchesTheFacing` clicks the reversal button and expects FRONT, then BACK. It never checks where it starts. If the view started on FRONT and the first click did nothing, the test would still fail on the second assertion. But a view that started on BACK and whose click jumped twice would be indistinguishable from a correct one in only some orders. More plainly, the test's claim that a click switches the facing rests on knowing the facing before it. `open` registers only a back-facing camera, and the test's own second assertion expects BACK after two flips. So I assert `Facing.BACK` right after finding the view. This adds a check and loosens none.

The file's opening comment lists what the checks cover: camera mode, flipping, the seconds counter and the hand-off. Leaving it as it stands would understate the suite, so I extend it. It now mentions the roll-over into minutes and hours, the reset for a second recording, and the hand-off when more than one video is taken.

For the new tests' edge cases, the second-recording test clicks `ivShootImportStart` again after the end callback. This mirrors the first click and probably starts a new take in the activity. The assertions depend only on the callbacks I fire, so they hold whether or not the click itself records anything. Each recording test ends with `onVideoRecordingEnd`, so no repeating tick is left running into the next test's fresh activity. The two-clip test does not assume the camera screen stays open after the first hand-off. The shadow records each started activity regardless, and the second `getNextStartedActivity` reads the second one.

Nothing outside this test class changes. `open`, `listeners` and the existing test names stay as they are, and the shared helpers `click`, `text` and `settle` from `TestBase` are called exactly as before. The new helpers are private and static, like the current ones.

@@ -3,7 +3,9 @@
  * first registers a back-facing camera and can also grant camera and audio permission. Nothing
  * records in the test environment. So the tests read CameraView's private listener list and call
  * the recording-start, recording-end and video-taken callbacks themselves. The checks cover the
- * camera mode, flipping the facing, the seconds counter and the hand-off to the result screen.
+ * camera mode, flipping the facing, the seconds counter (including its roll-over into minutes and
+ * hours and its reset for a second recording) and the hand-off to the result screen, also when
+ * more than one video is taken.
  */
 package flc.ast;
 
@@ -57,6 +59,25 @@
         return (List<CameraListener>) field.get(activity.findViewById(R.id.cameraView));
     }
 
+    /** Moves the main looper clock of the activity forward by the given milliseconds. */
+    private static void advance(Activity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the VideoResult the camera would hand over for a clip saved at path. */
+    private static VideoResult videoResult(String path) throws Exception {
+        // VideoResult is built from its nested Stub. Neither is public here, so reflection creates
+        // a Stub, sets its file and passes it to VideoResult's hidden constructor.
+        Class<?> stubClass = Class.forName("com.otaliastudios.cameraview.VideoResult$Stub");
+        Constructor<?> stubConstructor = stubClass.getDeclaredConstructor();
+        stubConstructor.setAccessible(true);
+        Object stub = stubConstructor.newInstance();
+        stubClass.getDeclaredField("file").set(stub, new File(path));
+        Constructor<VideoResult> result = VideoResult.class.getDeclaredConstructor(stubClass);
+        result.setAccessible(true);
+        return result.newInstance(stub);
+    }
+
     @Test
     public void theCameraIsSetUpOnlyWithThePermissions() throws Exception {
         Activity denied = open(false);
@@ -74,6 +95,8 @@
     public void flipSwitchesTheFacing() {
         Activity activity = open(true);
         CameraView camera = activity.findViewById(R.id.cameraView);
+        // The only registered camera faces back, so the view starts there.
+        assertEquals(Facing.BACK, camera.getFacing());
         click(activity, R.id.ivShootImportReversal);
         assertEquals(Facing.FRONT, camera.getFacing());
         click(activity, R.id.ivShootImportReversal);
@@ -89,32 +112,69 @@
         assertEquals("00:00:00", text(activity, R.id.tvShootImportTime));
         // Moving the looper clock 2.1 s lets two one-second ticks run, giving 00:00:02. The extra
         // 100 ms keeps the second tick off the boundary.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(activity, 2100);
         assertEquals("00:00:02", text(activity, R.id.tvShootImportTime));
         listeners(activity).get(0).onVideoRecordingEnd();
         // After the end callback, three more seconds leave the text at 00:00:02, so the counting
         // has stopped.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(activity, 3000);
         assertEquals("00:00:02", text(activity, R.id.tvShootImportTime));
+    }
+
+    @Test
+    public void theCounterRollsOverIntoMinutesAndHours() throws Exception {
+        Activity activity = open(true);
+        click(activity, R.id.ivShootImportStart);
+        listeners(activity).get(0).onVideoRecordingStart();
+        // 61 ticks make one minute and one second.
+        advance(activity, 61_100);
+        assertEquals("00:01:01", text(activity, R.id.tvShootImportTime));
+        // 3540 more ticks reach 3601 seconds, one hour and one second.
+        advance(activity, 3_540_000);
+        assertEquals("01:00:01", text(activity, R.id.tvShootImportTime));
+        listeners(activity).get(0).onVideoRecordingEnd();
+    }
+
+    @Test
+    public void aSecondRecordingCountsFromZero() throws Exception {
+        Activity activity = open(true);
+        CameraListener listener = listeners(activity).get(0);
+        click(activity, R.id.ivShootImportStart);
+        listener.onVideoRecordingStart();
+        advance(activity, 2100);
+        listener.onVideoRecordingEnd();
+        assertEquals("00:00:02", text(activity, R.id.tvShootImportTime));
+        click(activity, R.id.ivShootImportStart);
+        listener.onVideoRecordingStart();
+        assertEquals("00:00:00", text(activity, R.id.tvShootImportTime));
+        // One tick in 1.1 s: a timer left over from the first recording would add a second one.
+        advance(activity, 1100);
+        assertEquals("00:00:01", text(activity, R.id.tvShootImportTime));
+        listener.onVideoRecordingEnd();
     }
 
     @Test
     public void theTakenVideoOpensTheResultScreen() throws Exception {
         Activity activity = open(true);
-        // VideoResult is built from its nested Stub. Neither is public here, so reflection creates
-        // a Stub, sets its file and passes it to VideoResult's hidden constructor.
-        Class<?> stubClass = Class.forName("com.otaliastudios.cameraview.VideoResult$Stub");
-        Constructor<?> stubConstructor = stubClass.getDeclaredConstructor();
-        stubConstructor.setAccessible(true);
-        Object stub = stubConstructor.newInstance();
-        stubClass.getDeclaredField("file").set(stub, new File("/sdcard/shot.mp4"));
-        Constructor<VideoResult> result = VideoResult.class.getDeclaredConstructor(stubClass);
-        result.setAccessible(true);
-        listeners(activity).get(0).onVideoTaken(result.newInstance(stub));
+        listeners(activity).get(0).onVideoTaken(videoResult("/sdcard/shot.mp4"));
         assertEquals(ShootResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The result screen is built without the started intent, yet it shows the path, so the
         // path reaches it through state outside the intent.
         Activity shown = Robolectric.buildActivity(ShootResultActivity.class).setup().get();
         assertEquals("/sdcard/shot.mp4", shadowOf((android.widget.VideoView) shown.findViewById(R.id.videoView)).getVideoPath());
     }
+
+    @Test
+    public void eachTakenVideoOpensTheResultScreenWithItsOwnPath() throws Exception {
+        Activity activity = open(true);
+        CameraListener listener = listeners(activity).get(0);
+        listener.onVideoTaken(videoResult("/sdcard/first.mp4"));
+        assertEquals(ShootResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        listener.onVideoTaken(videoResult("/sdcard/second.mp4"));
+        assertEquals(ShootResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The path is kept outside the intent, so the second clip must replace the first rather
+        // than leave the earlier path behind.
+        Activity shown = Robolectric.buildActivity(ShootResultActivity.class).setup().get();
+        assertEquals("/sdcard/second.mp4", shadowOf((android.widget.VideoView) shown.findViewById(R.id.videoView)).getVideoPath());
+    }
 }
